The approval requests list for a delivery place only reflects what was stored when its loader first ran. After the user leaves the screen and comes back, for example after filling in a new approval form for the place, the existing result is reused and new requests do not appear until the fragment is rebuilt from scratch. The screen also cannot be pointed at a different delivery place without being replaced, and each load reads the place id from a shared field while it runs. The list should re-read on return, allow switching places, and keep the chosen place across recreation.

The fragment takes the delivery place id from the "SecondID" argument in onViewCreated and starts loader 0 with initLoader and null args. onCreateLoader builds an anonymous CursorLoader whose loadInBackground calls DL_Forms.GET("", 115L, 18L, DeliveryPlaceID), reading the field when the background load begins. onLoadFinished swaps the cursor into the adapter and toggles the empty label.

The gap is in how long that result lives. initLoader hands back an existing loader with id 0 when one survives, and the comment in onViewCreated says so. The loader is built with a null uri and its query goes through DL_Forms rather than a content provider, so the cursor probably carries no notification that would make the loader re-query when forms change. Say the place id is 42: the list loads the forms for 42, the user goes to the properties screen (which is the screen that creates this fragment) and stores a new approval form, then returns. On the way back onViewCreated runs again, initLoader finds loader 0 and delivers the same old cursor. The new request is missing. The same happens when another activity simply covers this one and is dismissed: nothing asks the loader to run again.

What I want is a reload whenever the fragment comes back to the foreground, but not on the very first resume, because initLoader already starts the first query when the fragment starts. Restarting the loader in every onResume would throw away the first load and run the query twice on every open. So I keep a boolean, mReloadOnResume, that onPause sets to true and onResume consumes: if it is set and loaderManager exists, it clears the flag and calls restartLoader. The first resume after creation sees false and leaves the initial load alone. A fragment restored from the back stack has gone through onPause earlier, so it does reload.

I also want a way to show another place's requests in the same fragment. That is a public showDeliveryPlace(long) that stores the new id and restarts the loader when the loader manager is already there. This is where reading the shared field inside loadInBackground becomes a problem: if the id changes while a load for the old place is still running or about to start, which id the query sees depends on timing. The clean fix the loader API already offers is the args bundle. I pass a bundle with the id under KEY_DELIVERY_PLACE_ID to both initLoader and restartLoader, and onCreateLoader copies it into a final local placeID that the anonymous loader closes over. Each loader instance then queries exactly the place it was created for. When args is null, for instance if some other path creates the loader without a bundle, the field value is used, which is what the code does today. I mend the comment in loadInBackground, since it no longer reads the id at load time.

A small helper, loaderArgs, builds that bundle so initLoader, restartLoader in onResume, and showDeliveryPlace all send the same thing. Bundle.putLong takes a primitive, so the Long field is unboxed; it is never null, because it starts at 0L and is only ever assigned from getLong or the long parameter. On the reading side args.getLong(key, DeliveryPlaceID) returns a long that is boxed back to the Long the query already receives, so the DL_Forms.GET call keeps its exact shape.

Once the place can change at runtime, the choice has to survive recreation. Fragment arguments are restored by the framework, so in showDeliveryPlace I also write the new id into the existing arguments bundle under "SecondID" when there is one. That covers a call made before the view exists too: onViewCreated reads "SecondID" and would otherwise overwrite a value set earlier. For fragments created without arguments I additionally save the id in onSaveInstanceState under KEY_DELIVERY_PLACE_ID and, in onViewCreated, restore it after the arguments have been read, so the saved value wins. I do not call setArguments, because that can throw once the fragment's state has been saved.

The field comment says the id stays 0 when "SecondID" is not supplied; that is no longer the whole story, so it gets widened to mention choosing another place.

Existing behaviour for the only caller I know of stays the same. The properties fragment creates the fragment and, probably, passes "SecondID" in its arguments; that path still reads the id the same way, still starts loader 0 through initLoader, still runs the same query with 115 and 18, and onLoadFinished and onLoaderReset are untouched, so the empty label logic and cursor release behave as before. The "ID" argument is still read and ignored, as it is now; that is outside this task.

Edge cases. If showDeliveryPlace is called before onViewCreated, loaderManager is null, so no restart happens; the id sits in the field and the arguments, and the first initLoader picks it up. If it is called with the id already shown, the loader simply re-queries, which is harmless and doubles as a manual refresh. After a configuration change the new instance has mReloadOnResume false, so initLoader reconnects to the surviving loader and there is no extra query; the surviving loader still holds the place id it was created with, which matches the restored field. restartLoader while a load is in flight lets the old one finish and discards its result, so a stale place never lands in the adapter after a switch.

Example with the new lines: open with SecondID 42, the first resume does nothing extra and the list shows place 42. Pause, store a form, resume: the flag is true, the loader restarts with a bundle holding 42, and the new form appears. Then showDeliveryPlace(7): the arguments now hold 7 under "SecondID", the loader restarts with 7, and a rotation afterwards comes back showing place 7 instead of 42.

A test should pin down that the first resume does not restart the loader while a resume after a pause does, that onCreateLoader with a bundle holding 7 queries 7 even if the field is changed afterwards, that showDeliveryPlace before view creation is not overridden by the original "SecondID", and that the saved state restores the chosen place.

@@ -26,18 +26,47 @@
 public class DeliveryPlaceRequestsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Stays 0 when "SecondID" is not supplied.
+     * Stays 0 when "SecondID" is not supplied and no other place is chosen through
+     * showDeliveryPlace.
      */
     Long DeliveryPlaceID = 0L;
     ListView list;
     DeliveryPlaceRequestsAdapter mAdapter;
     LoaderManager loaderManager;
+    /**
+     * Set when the fragment goes to the background, so the list is read again on return.
+     */
+    boolean mReloadOnResume = false;
+
+    static final String KEY_DELIVERY_PLACE_ID = "DeliveryPlaceID";
 
     public DeliveryPlaceRequestsFragment() {
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is skipped: initLoader already starts the first query.
+        if (mReloadOnResume && loaderManager != null) {
+            mReloadOnResume = false;
+            loaderManager.restartLoader(0, loaderArgs(), this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DELIVERY_PLACE_ID, DeliveryPlaceID);
     }
 
     @Override
@@ -56,6 +85,9 @@
             if (getArguments() != null && getArguments().get("SecondID") != null)
                 DeliveryPlaceID = getArguments().getLong("SecondID");
 
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DELIVERY_PLACE_ID))
+                DeliveryPlaceID = savedInstanceState.getLong(KEY_DELIVERY_PLACE_ID);
+
             list = (ListView) getView().findViewById(R.id.list);
 
             mAdapter = new DeliveryPlaceRequestsAdapter(getActivity(), null, this);
@@ -64,19 +96,24 @@
             // Prepare the loader.  Either re-connect with an existing one, or start a new one.
             loaderManager = getLoaderManager();
             // Reuses an existing loader with id 0 when one survives, otherwise starts the query.
-            loaderManager.initLoader(0, null, this);
+            loaderManager.initLoader(0, loaderArgs(), this);
 
         } catch (Exception ex) {
         }
     }
 
     public Loader<Cursor> onCreateLoader(int id, android.os.Bundle args) {
+        // The place id is fixed when the loader is created, so switching to another place
+        // cannot change what an already created loader queries.
+        final Long placeID = (args != null)
+                ? args.getLong(KEY_DELIVERY_PLACE_ID, DeliveryPlaceID)
+                : DeliveryPlaceID;
         return new CursorLoader(getActivity(), null, null, null, null, null) {
             @Override
             public Cursor loadInBackground() {
-                // Runs off the main thread when each load starts, with the place id read at that
-                // moment.
-                return DL_Forms.GET("", 115L, 18L, DeliveryPlaceID);
+                // Runs off the main thread when each load starts, for the place this loader
+                // was created with.
+                return DL_Forms.GET("", 115L, 18L, placeID);
             }
         };
     }
@@ -99,4 +136,22 @@
         mAdapter.swapCursor(null);
     }
 
+    /**
+     * Switches the list to the requests of another delivery place and reloads it.
+     */
+    public void showDeliveryPlace(long deliveryPlaceID) {
+        DeliveryPlaceID = deliveryPlaceID;
+        // Keeps the choice when the arguments are read again or the fragment is recreated.
+        if (getArguments() != null)
+            getArguments().putLong("SecondID", deliveryPlaceID);
+        if (loaderManager != null)
+            loaderManager.restartLoader(0, loaderArgs(), this);
+    }
+
+    private Bundle loaderArgs() {
+        Bundle args = new Bundle();
+        args.putLong(KEY_DELIVERY_PLACE_ID, DeliveryPlaceID);
+        return args;
+    }
+
 }
